The partition management methods of the data tier bean repeat the same code. Both createPartition overloads copy the duplicate-name check and the whole build-name-add sequence. addPartition, both createPartition methods and destroyPartition each carry an identical block that turns checked exceptions into UndeclaredThrowableException. A change to the name rule or to the exception wrapping has to be made in several places, and one copy can easily drift from the others. The bean should follow one rule for naming and one for rethrowing. Callers must see exactly the same results, arrays and exceptions as today.

Today four of the bean's public methods that change the partition array are addPartition, the two createPartition overloads and destroyPartition. Each one wraps its work in a try block whose catch clause has the same five lines. A RuntimeException is rethrown as it is, and any other exception is wrapped in UndeclaredThrowableException. On top of that, the two createPartition overloads are nearly line-for-line copies of each other. Each one loops over getPartitions() and throws BeanAlreadyExistsException when a non-null name is already taken. Then it constructs a PartitionBeanImpl with this and -1, calls setName, calls addPartition and returns the new bean. The only difference is that the second overload also calls setServerNames.

The duplication is the weakness. The name check is how the bean enforces its key, and the schema helper names "name" as the key element. That rule should live in one place. If someone later decides that names compare case-insensitively, or that a null name should be refused, they have to remember to change both overloads. The catch blocks are less risky, but they make each method about twice as long as its real logic, and they hide the small differences in what each method actually does.

I plan two private helpers. The first turns a caught Exception into the RuntimeException to throw: the exception itself when it is already unchecked, otherwise an UndeclaredThrowableException around it. Each catch clause then becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site. The compiler then knows the catch clause never completes normally, which matters in the createPartition paths that return a value.

The second helper builds a named but still unattached partition. It runs the duplicate-name loop exactly as it stands, constructs the PartitionBeanImpl with this and -1, and sets its name. It wraps any checked exception from setName through the first helper. The one-argument createPartition then only calls this helper, passes the result to addPartition and returns it. The two-argument overload calls the same helper, sets the server names inside its own small try block, then adds and returns the partition.

I considered letting createPartition(name) simply call createPartition(name, null). That would remove even more code, but it changes behaviour. setServerNames(null) is probably not a no-op on a descriptor bean and may mark the server-names property as set, which would then show up in diffs, copies and written XML. Keeping the overloads separate and sharing only the common prefix avoids that.

I also considered reusing lookupPartition for the duplicate check. The semantics differ, though. lookupPartition calls bean.getName().equals(name), so a partition with a null name already in the array would throw NullPointerException. It also casts each element to PartitionBeanImpl. The create path compares the other way round, name.equals(old.getName()), and skips the check entirely for a null name. Using lookupPartition would quietly change which inputs fail, so the existing loop moves into the helper unchanged.

A third option is the style the nested Helper uses: a catch for RuntimeException that rethrows, followed by a catch for Exception that wraps. That is shorter than the if/else, but it still repeats two clauses in every method. A single private helper gives one definition of the wrapping rule for the whole bean.

Ordering has to be kept exactly. In both overloads the duplicate check runs before any PartitionBeanImpl is constructed, so a refused name still creates nothing. setName still runs before addPartition, so the child carries its key when setPartitions parents and registers it, and the comment saying so stays next to the addPartition call. In the two-argument overload setServerNames still runs after setName and before addPartition. addPartition never throws a checked exception, because it already wraps them. So calling it outside a try block in createPartition does not change what escapes: a RuntimeException from it propagated unchanged before, and it still does.

Two examples with values. Take a data tier holding partitions named "a" and "b". createPartition("a") today reaches the loop, finds the first element, and throws BeanAlreadyExistsException with that element's string form followed by " has already been created". The array stays at length 2. With the helper, the same loop runs inside newNamedPartition before any construction, so the same exception with the same message is thrown and the array is still length 2. Now take createPartition(null, new String[]{"s1"}) on the same bean. Today the null name skips the check, a partition is built with a null name and server names {"s1"}, and the array grows to length 3. Afterwards the helper also skips the check for null, the overload sets {"s1"}, and addPartition extends the array to length 3.

For the exception path, suppose setPartitions were to throw InvalidAttributeValueException while addPartition runs. Today the catch sees a non-runtime exception and throws an UndeclaredThrowableException whose cause is that exception. With the helper, the catch throws what asUnchecked returns, which is the same wrapper around the same cause. destroyPartition works the same way. BeanRemoveRejectedException, or anything else raised inside its try, is still either rethrown as it is or wrapped, depending only on whether it is a RuntimeException, exactly as the current if/else decides.

Beyond the four methods and the two new helpers, nothing else has to change. The helpers are private, so the public surface, the Helper and SchemaHelper2 nested classes and the bean-info class that refers to DataTierBeanImpl all stay as they are. The javadoc on createPartition still holds: a duplicate name throws and changes nothing, and a null name skips the check. The javadoc on addPartition about wrapping InvalidAttributeValueException is still true as well. The comment explaining why a name is refused moves with the loop into the new helper's documentation.

A test should pin down the behaviour that must not move. Both overloads should refuse a name already present with BeanAlreadyExistsException and leave getPartitions() the same length. Both should accept a null name twice in a row. The two-argument overload should leave the server names on the created partition. The test should also check that an exception raised during creation leaves no half-built partition in the array. Finally, destroyPartition on a still-referenced partition should throw BeanRemoveRejectedException and leave the array unchanged, which shows that unchecked exceptions pass through the shared helper without being wrapped.

@@ -57,11 +57,7 @@
 		      try {
 		        this.setPartitions(_new);
 		      } catch (Exception e) {
-		        if(e instanceof RuntimeException) {
-		          throw (RuntimeException)e;
-		        } else {
-		          throw new UndeclaredThrowableException(e);
-		        }
+		        throw asUnchecked(e);
 		      }
 		    }
 		  }
@@ -104,30 +100,34 @@
 		  }
 
 		  /**
+		   * Builds a partition carrying the given name but not yet added to this data tier. The
+		   * key is the bean's: a partition name the data tier already holds is refused before
+		   * anything is constructed, while a null name skips that check.
+		   */
+		  private PartitionBeanImpl newNamedPartition(String name) {
+			  for (PartitionBean old : getPartitions())
+				  if (name != null && name.equals(old.getName()))
+					  throw new weblogic.descriptor.BeanAlreadyExistsException(old + " has already been created");
+			  PartitionBeanImpl partition = new PartitionBeanImpl(this, -1);
+			  try {
+				  partition.setName(name);
+			  } catch (Exception e) {
+				  throw asUnchecked(e);
+			  }
+			  return partition;
+		  }
+
+		  /**
 		   * Builds a named partition and adds it through addPartition. For example, with
 		   * partitions "a" and "b", createPartition("a") throws BeanAlreadyExistsException and
 		   * nothing changes. A null name skips the duplicate check.
 		   */
 		  public PartitionBean createPartition(String name) {
-			  // The key is the bean's: a partition name the data tier already holds is refused.
-			  for (PartitionBean old : getPartitions())
-				  if (name != null && name.equals(old.getName()))
-					  throw new weblogic.descriptor.BeanAlreadyExistsException(old + " has already been created");
-			  PartitionBeanImpl partition = new PartitionBeanImpl(this, -1);
-
-			    // The name is set before addPartition, so the child already carries its key when
-			    // it is parented.
-			    try {
-			      partition.setName(name);
-			      this.addPartition(partition);
-			      return partition;
-			    } catch (Exception e) {
-			      if(e instanceof RuntimeException) {
-			        throw (RuntimeException)e;
-			      } else {
-			        throw new UndeclaredThrowableException(e);
-			      }
-			    }
+			  // The name is set before addPartition, so the child already carries its key when
+			  // it is parented.
+			  PartitionBeanImpl partition = newNamedPartition(name);
+			  this.addPartition(partition);
+			  return partition;
 
 		  }
 
@@ -159,23 +159,15 @@
 		 * partition before adding it.
 		 */
 		public PartitionBean createPartition(String name, String[] serverNames) {
-			for (PartitionBean old : getPartitions())
-				if (name != null && name.equals(old.getName()))
-					throw new weblogic.descriptor.BeanAlreadyExistsException(old + " has already been created");
-			PartitionBeanImpl partition = new PartitionBeanImpl(this, -1);
+			PartitionBeanImpl partition = newNamedPartition(name);
 
 		    try {
-		      partition.setName(name);
 		      partition.setServerNames(serverNames);
-		      this.addPartition(partition);
-		      return partition;
 		    } catch (Exception e) {
-		      if(e instanceof RuntimeException) {
-		        throw (RuntimeException)e;
-		      } else {
-		        throw new UndeclaredThrowableException(e);
-		      }
+		      throw asUnchecked(e);
 		    }
+		    this.addPartition(partition);
+		    return partition;
 		}
 
 		/**
@@ -214,14 +206,21 @@
 		      this._markDestroyed(child);
 		      this.setPartitions(newPartitions);
 		    } catch (Exception e) {
-		      if(e instanceof RuntimeException) {
-		        throw (RuntimeException)e;
-		      } else {
-		        throw new UndeclaredThrowableException(e);
-		      }
+		      throw asUnchecked(e);
 		    }
 
 		}
+
+	/**
+	 * Returns the runtime exception to throw in place of e: e itself when it is already
+	 * unchecked, otherwise e wrapped in UndeclaredThrowableException.
+	 */
+	private static RuntimeException asUnchecked(Exception e) {
+		if(e instanceof RuntimeException) {
+			return (RuntimeException)e;
+		}
+		return new UndeclaredThrowableException(e);
+	}
 
 	@Override
 	public Object _getKey() {
